The torch tests only ever put wall torches on the SOUTH face of a support, so nothing checks that a wall torch faces the right way when it is placed on the north, east or west side of a block. The silent torch test is also thinner than the moon one. It never checks which blocks the torches become right after placing. It never checks the SOUTH facing. It counts a dropped item only for the wall torch. I want every horizontal face covered for both torch kinds, including the drop when the support goes, and the silent test brought up to the moon test's level.

Right now `placeTorchesAndTick` always calls `use(wall, Direction.SOUTH, ...)`. The only facing assertion in the class is the moon test's check that the block at `wall.m_122019_()` has `HorizontalDirectionalBlock.f_54117_` equal to `Direction.SOUTH`. A wall torch block that always faced SOUTH, whatever face it was clicked on, would pass every test here. So would one that mixed up east and west. That is the real gap, and it is the main thing I want to close.

The silent test has smaller holes of its own. It counts `SOUL_FIRE_FLAME` and `SMOKE` and then goes straight to the mosscarpet step. It only asserts `SILENTTORCHWALL` and `SILENTTPRCHNOTFLOOR` after the supports have been swapped. So a torch placed as the wrong block and later replaced by something else would go unnoticed. It also checks `drops` only at `wall.m_122019_()`. The floor silent torch could vanish without dropping anything and the test would still pass. The moon test checks both drops, so the silent one should too.

For the new coverage I am writing a third test, not parameterising `placeTorchesAndTick`. That helper also ticks 25 times and returns a particle sublist. Particle counts say nothing about facing, and ticking four faces times two torch kinds only slows things down. The new test loops over NORTH, EAST, SOUTH and WEST. For each face it sets two `Blocks.f_50069_` supports, uses a MOON_TORCH item on one and a SILENT_TORCH item on the other with that face, and finds each torch with `m_121945_(face)`, the relative neighbour. It asserts that both torches face `face`. It asserts that the silent one is `SILENTTPRCHNOTFLOOR`. Then it sets both supports to `Blocks.f_50016_` and expects air plus exactly one item of the matching kind at each torch position.

I use air as the support for the break step because both torch kinds should give way there. The moon test's name says the moon torches break without a sturdy face, and the silent test says its torches go once the support is air. Mosscarpet would split the two kinds, and the existing tests already cover that difference. I am assuming the silent wall block carries the same `HorizontalDirectionalBlock.f_54117_` property as the moon one. That is probably so, given how the blocks are built, but the new assertion will show it either way. I don't assert the moon wall block's type, because the moon test does not name it either.

The file reads `level.m_8055_(...).m_61143_(HorizontalDirectionalBlock.f_54117_)` in one place today, and after this the same read appears several times. So I am adding a small private `facing(BlockPos)` helper next to `setBoth`, and the moon test's existing assertion switches to it. That assertion still checks the same state property against `Direction.SOUTH`, so nothing gets looser.

Spacing matters because the tests share the static level and `drops` searches within a block of a position. The existing tests sit near x 0 and x 100. The new one uses pos(200 + 20 * i, 65, 0) for the moon support and pos(210 + 20 * i, 65, 0) for the silent one. Take i = 1 (EAST): the supports are at x 220 and 230, and the torches at x 221 and 231. Now i = 3 (WEST): the supports are at x 260 and 270, and the torches at x 259 and 269. Every torch is several blocks from any other torch, so no drop is counted twice. The header comment says two tests keep apart at x 0 and x 100, which will no longer be true, so I am updating it to describe the third test and its x 200 area.

Here is how one input behaves. Take a silent torch used on the EAST face of a stone at x 230. Today no test does this at all. Under the new test the torch sits at x 231, must be `SILENTTPRCHNOTFLOOR` facing EAST, and after the stone turns to air it must leave one SILENT_TORCH item near x 231. In the existing silent test, the floor torch above pos(100, 64, 0) was never checked for a drop. Now setting that ground block to air has to yield one SILENT_TORCH item near pos(100, 65, 0), just as the wall torch already does near pos(110, 65, 1).

The new placement checks in the silent test come after the particle counts. The sublist is a view over `level.particles`, and the helper's comment warns that counts must be taken before anything adds more particles. Reading block states adds none, but keeping the order makes that obvious. I am also extending the silent test's mosscarpet comment so it says that each torch leaves one SILENT_TORCH item once the supports are air.

No existing assertion is removed or weakened. The moon test keeps all its checks. The silent test keeps its particle counts, its mosscarpet survival checks and its wall drop, and gains the checks above. Everything the new code calls is either already used in the file or is a standard BlockPos method on a type the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Places each of two torch items on the UP face of one Blocks.f_50069_ block and the SOUTH face of
  * another, counts the particles both torches add over 25 ticks, then swaps the supports for other
- * blocks to see which torches break and drop. Both tests share the static level and helpers from
- * WorldTest, and they stay apart by working near x 0 and near x 100.
+ * blocks to see which torches break and drop. A third test places both wall torches on every
+ * horizontal face and checks their facing and drops. All tests share the static level and helpers
+ * from WorldTest, and they stay apart by working near x 0, near x 100 and from x 200 on.
  */
 package net.mcreator.thelumithra;
 
@@ -44,12 +45,16 @@
 		set(wall, block);
 	}
 
+	private static Direction facing(BlockPos torch) {
+		return level.m_8055_(torch).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
 	@Test
 	void moonTorchesSmokeAndBreakWithoutASturdyFace() {
 		BlockPos ground = pos(0, 64, 0), wall = pos(10, 65, 0);
 		List<ParticleOptions> particles = placeTorchesAndTick(TheLumithraModItems.MOON_TORCH.get(), ground, wall);
 		assertEquals(MOONTPRCH.get(), at(ground.m_7494_()));
-		assertEquals(Direction.SOUTH, level.m_8055_(wall.m_122019_()).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.SOUTH, facing(wall.m_122019_()));
 		assertEquals(4, particles.stream().filter(p -> p == ParticleTypes.FLAME).count());
 		assertEquals(4, particles.stream().filter(p -> p == ParticleTypes.f_123762_).count());
 		// Over AURORIAN_MOSSCARPET the moon torches give way: both torch positions become
@@ -67,14 +72,41 @@
 		List<ParticleOptions> particles = placeTorchesAndTick(TheLumithraModItems.SILENT_TORCH.get(), ground, wall);
 		assertEquals(4, particles.stream().filter(p -> p == ParticleTypes.SOUL_FIRE_FLAME).count());
 		assertEquals(4, particles.stream().filter(p -> p == ParticleTypes.SMOKE).count());
+		assertEquals(SILENTTORCHWALL.get(), at(ground.m_7494_()));
+		assertEquals(SILENTTPRCHNOTFLOOR.get(), at(wall.m_122019_()));
+		assertEquals(Direction.SOUTH, facing(wall.m_122019_()));
 		// Unlike the moon torches, the silent torches stay over AURORIAN_MOSSCARPET and go only
-		// once the supports are set to Blocks.f_50016_.
+		// once the supports are set to Blocks.f_50016_, each leaving one SILENT_TORCH item.
 		setBoth(ground, wall, AURORIAN_MOSSCARPET.get());
 		assertEquals(SILENTTORCHWALL.get(), at(ground.m_7494_()));
 		assertEquals(SILENTTPRCHNOTFLOOR.get(), at(wall.m_122019_()));
 		setBoth(ground, wall, Blocks.f_50016_);
 		assertEquals(Blocks.f_50016_, at(ground.m_7494_()));
 		assertEquals(Blocks.f_50016_, at(wall.m_122019_()));
+		assertEquals(1, drops(ground.m_7494_(), TheLumithraModItems.SILENT_TORCH.get()).size());
 		assertEquals(1, drops(wall.m_122019_(), TheLumithraModItems.SILENT_TORCH.get()).size());
 	}
+
+	@Test
+	void wallTorchesFaceAwayFromEachHorizontalSupportAndDropWhenItGoes() {
+		Direction[] faces = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < faces.length; i++) {
+			Direction face = faces[i];
+			BlockPos moonWall = pos(200 + 20 * i, 65, 0), silentWall = pos(210 + 20 * i, 65, 0);
+			set(moonWall, Blocks.f_50069_);
+			set(silentWall, Blocks.f_50069_);
+			use(moonWall, face, new ItemStack(TheLumithraModItems.MOON_TORCH.get()));
+			use(silentWall, face, new ItemStack(TheLumithraModItems.SILENT_TORCH.get()));
+			BlockPos moonTorch = moonWall.m_121945_(face), silentTorch = silentWall.m_121945_(face);
+			assertEquals(face, facing(moonTorch));
+			assertEquals(SILENTTPRCHNOTFLOOR.get(), at(silentTorch));
+			assertEquals(face, facing(silentTorch));
+			// With the supports set to Blocks.f_50016_ both kinds give way, each dropping one item.
+			setBoth(moonWall, silentWall, Blocks.f_50016_);
+			assertEquals(Blocks.f_50016_, at(moonTorch));
+			assertEquals(Blocks.f_50016_, at(silentTorch));
+			assertEquals(1, drops(moonTorch, TheLumithraModItems.MOON_TORCH.get()).size());
+			assertEquals(1, drops(silentTorch, TheLumithraModItems.SILENT_TORCH.get()).size());
+		}
+	}
 }
